A subscription entry records when it was charged and how often it repeats, but it has no way to say when it stops. Screens that receive one therefore cannot tell a fixed-term or cancelled subscription from one that runs indefinitely.

Let a subscription optionally carry the date on which it ends, keep that date when the object is parceled, and let callers ask whether the subscription is over at a given moment and whether it could still be charged then. Subscriptions created without an end date must keep working as they do today and count as running indefinitely.

SubscriptionTransaction models a recurring charge, and its last constructor field is frequency, a plain String. The date property simply returns transactionDate. So the object knows about one charge and how often it repeats, but nothing about an end. A subscription that stops in May and one that never stops look the same to any code that holds one, unless that code gets the information from somewhere else.

The missing piece is data, so I want a field and not only a helper. I considered deriving an end from frequency, but the class treats that string as opaque, and a repetition interval does not imply a final date anyway. The status is no substitute either: it is an enum value, and a status without a date cannot answer a question about a future moment. A nullable Date called endDate says exactly what is known, with null meaning that no end is known.

I put endDate last in the constructor and default it to null. Existing construction code, positional or named, then still compiles and yields a subscription that never ends. I know that the program has a network call returning a list of these objects; whatever fills them probably needs its own follow-up before real end dates arrive, and until then null is the honest value. Because this is a data class, endDate also takes part in equals, hashCode, copy and toString. Two objects without an end date compare as before, while the toString text gains an endDate entry.

The parcel has to carry the field as well, because the subscription detail view model factory takes a SubscriptionTransaction out of its arguments, and those may well have travelled through a parcel. If only the constructor changed, the end date would silently turn into null on the way. I write it after frequency and read it after frequency, so the fields before it keep their positions. The existing comment about the two nested objects stays true, since a misread there would now shift both frequency and endDate.

A null endDate still has to occupy its place in the parcel. writeSerializable accepts null and readSerializable returns null for it, so I write the field unconditionally and cast with "as Date?" on the read side. A separate presence flag would add a second value to keep in step for no gain, and a non-null cast would throw for every subscription without an end. Parcels are for transport and not for storage, so I expect the writing and reading sides to be the same version of the class.

Two questions come up as soon as the date exists, and I would rather answer them here than have each screen choose its own boundary. hasEndedAt returns true only when endDate is set and the given moment is strictly after it, so the subscription still runs at endDate itself. canChargeAgainAt requires the moment to be after transactionDate and the subscription not to have ended. It does not interpret frequency, so true means that a charge is possible at that moment, not that one is scheduled, and the KDoc should say so.

Take a subscription with transactionDate 1 March 2024 and endDate 31 May 2024, both at midnight. Today the second date cannot be stored at all, so nothing on the object distinguishes 1 April from 15 June. With the field in place, hasEndedAt gives false for 1 April and true for 15 June, and canChargeAgainAt gives true and false respectively. With endDate left out, hasEndedAt is false for both and canChargeAgainAt is true for both.

The comparison uses Date.after, which works to the millisecond. In that example, noon on 31 May already counts as ended, because endDate is midnight at the start of that day. Rounding to whole days would need a time zone, which this class does not have, so I leave the choice to whoever supplies the date and document it on the function. An endDate earlier than transactionDate is not rejected: a cancellation may be recorded before a last charge, and in that case canChargeAgainAt is simply false for every moment.

Tests should pin down the parcel round trip with an end date and with null, checking that frequency also survives in both cases. For hasEndedAt, the useful moments are one millisecond before endDate, exactly endDate and one millisecond after, where only the last gives true. For canChargeAgainAt, transactionDate itself must give false, since that charge is the one already represented. One more case should construct the object without endDate and confirm that it never ends.

@@ -4,6 +4,9 @@
  * written to the parcel. createFromParcel reads fields in exactly the order writeToParcel writes
  * them. The nested organization and location are restored through their own CREATORs on the same
  * parcel.
+ *
+ * endDate is the only optional field. It is null for a subscription with no known end, and it is
+ * written last, so the fields before it keep their positions in the parcel.
  */
 package app.model
 
@@ -21,7 +24,11 @@
     val status: Transfer.Status,
     val organization: OrganizationContact,
     val location: VirtualLocation,
-    val frequency: String
+    val frequency: String,
+    /**
+     * Last moment at which the subscription still runs, or null when no end is known.
+     */
+    val endDate: Date? = null
 ): Transfer, Parcelable {
 
     override val direction: Transfer.Direction
@@ -35,6 +42,28 @@
 
     override val date: Date
         get() = transactionDate
+
+    /**
+     * Tells whether the subscription is over at [moment]. It still runs at exactly endDate, and it
+     * never ends when endDate is null.
+     *
+     * The comparison is to the millisecond. An endDate meant to cover a whole day has to be set to
+     * the end of that day.
+     */
+    fun hasEndedAt(moment: Date): Boolean {
+        return endDate != null && moment.after(endDate)
+    }
+
+    /**
+     * Tells whether a further charge is possible at [moment], which means after the charge on
+     * transactionDate and before the subscription is over.
+     *
+     * frequency is not interpreted here, so true does not mean that a charge is scheduled for
+     * [moment].
+     */
+    fun canChargeAgainAt(moment: Date): Boolean {
+        return moment.after(transactionDate) && !hasEndedAt(moment)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +84,8 @@
             // frequency follows the two nested objects, so each must read back exactly what it
             // wrote or frequency is read from the wrong position.
             writeString(frequency)
+            // endDate is written even when it is null, so createFromParcel can always read it.
+            writeSerializable(endDate)
         }
     }
 
@@ -70,7 +101,8 @@
                     status = Transfer.Status.valueOf(readString()),
                     organization = OrganizationContact.CREATOR.createFromParcel(this),
                     location = VirtualLocation.CREATOR.createFromParcel(this),
-                    frequency = readString()
+                    frequency = readString(),
+                    endDate = readSerializable() as Date?
                 )
             }
         }
